The device product page silently loses entries when it receives more than it has rows for. With four or more info lines it shows only the first one and hides the other two rows, and any selling point after the fourth never appears. Info rows hidden for a short list also stay hidden when a longer list arrives later. Every info line and selling point should be readable on the page, in order and with its usual label or introduction colouring. An info line without a ":" should appear as plain text. Lists that fit today should look the same.

The page has three text views for info lines (tvDate, tvCode, tvId) and four for selling points (tvDetailOne to tvDetailFour). Both blocks receive lists of any length, and both mishandle the case where the list is longer than the views. A shopper gets no hint that something was left out, which is the real problem: on a device page a missing registration line or selling point looks as if the product simply does not have one.

The info block fails in the stranger way. It always fills tvDate from the first entry and then switches on the size. Two entries fill tvCode and hide tvId, three fill both, and the else branch hides both. That branch is meant for a single entry, but it also catches four and more. A product with four info lines therefore shows less than a product with three, or even one with two.

Take the lines "Date:2021", "Code:A12", "Id:7" and "Area:North". Today the size is 4, so the else branch runs: tvDate shows "Date:2021", and tvCode and tvId are set to GONE. Three of the four facts vanish, including two that would have been shown had the fourth never been sent.

The selling point block fails more quietly. It writes a text only while the index is below the number of text views, so with six points the fifth and sixth are skipped. The loop that hides unused rows then runs from 6 until 4, which is empty, so all four rows stay visible and nothing suggests that two points are gone.

There is a second gap in the info block. Its branches only ever set GONE and never VISIBLE. If a two-entry list hides tvId and a three-entry list arrives afterwards on the same view, tvId gets its text but stays hidden. The selling point block already avoids this by showing every row before hiding the spare ones, and the info rows should follow the same rule, otherwise extra lines could land in a row nobody sees.

I considered adding text views at runtime for the surplus, but that means guessing margins, text sizes and dividers that the layout owns. A "more" marker is another option, but it only tells the reader that something is missing and depends on some other screen holding the full list. Letting the last row carry whatever remains, one entry after another on new lines, needs no layout structure beyond the existing rows and keeps the order. A selling point is already a two-line text, so a row with several lines is nothing foreign here.

Since both blocks need the same rule, I want one routine for it. The selling points already pair each text view with the divider that should appear and disappear with it, and they use the first text view twice because it has no divider. The info rows fit that shape if each is paired with itself. showRows can then take the pairs and the texts, fill the rows that have a text, hide the others with their paired view, and leave the folding to foldIntoRows.

With the four info lines above, foldIntoRows gets a row count of 3. It keeps "Date:2021" and "Code:A12" as they are and joins the rest into "Id:7\nArea:North" for tvId. All three rows become visible and all four facts are on the page. With exactly three entries the size is not greater than the row count, so the list comes back untouched and the three rows show what they show now. One or two entries still hide the same rows as today.

The colouring needs care when texts are joined, because a plain string join drops the spans. I build the joined text as a SpannableString and copy each entry's spans across with TextUtils.copySpansFrom, moving the offset by the entry's length plus one for the line break. In the example "Id:7" has length 4, so the second line starts at 5 and its label "Area" is styled from 5 to 9. Appending to a SpannableStringBuilder would be shorter, but a span whose end is inclusive grows there when text is added behind it, and an introduction's colour could then run into the next point's name. A SpannableString has fixed text, so that cannot happen whatever flags the span helpers use.

For selling points, suppose the fourth is "AB" with introduction "xyz" and the fifth is "C" with "de". Today the fourth row reads "AB\nxyz" with the colour on 3 to 6, and the fifth point is lost. After the change the row reads "AB\nxyz\nC\nde", with the colour on 3 to 6 and on 9 to 11. The uncoloured names mark where each point begins, so I do not think a separate divider inside the row is needed.

Info lines without a ":" become more important once every line is styled. At present a label's end comes straight from indexOf, which gives -1 when there is no colon, and that value goes to colorSpan and styleSpan, where it most likely throws. In a list of four, only the first entry passes through that code today. If I styled the later ones the same way, a fourth line without a colon could break a page that currently opens. So infoLine returns such a line unchanged, and only lines with a colon get a tinted label.

Outside this class little should move. CommodityDetailAdapter creates the fragment without arguments, and the click closures only take the fragment itself, so new private functions do not affect them. The empty cases also stay as they are: an empty info list still returns before anything is touched, and the selling point texts are still built only after llDetail is made visible. The note at the top of the file should mention the shared row rule, since it describes how the page is filled.

One thing still has to be checked in the layout: whether tvId or tvDetailFour carries a line limit. tvDetailFour already shows a name and an introduction on separate lines, so it is probably not restricted to one line, but a limit of two would cut the folded entries off again. tvId holds one short line today, so it is the likelier of the two to need a look. That check belongs with trying the page on a device with long lists.

A test should pin the counts around each limit. For info lines that means one, two, three and four entries, checking both text and visibility, then two entries followed by three to prove that tvId comes back. For selling points it means four and six, with the fourth row holding the last three in order, and a shorter list afterwards hiding the spare rows with their dividers. The span ranges 5 to 9 and 9 to 11 from the examples are worth asserting, as an error in the offset would show only as misplaced colour. A line without a colon should come through as plain text, both alone and inside the joined row.

@@ -5,13 +5,17 @@
  * attaches the two adapters and initListener wires the clicks. onItemClick then routes adapter
  * clicks to the presenter, to an rx bus post, or to another activity. Most dialogs are created
  * lazily on first use, but deviceKnowDialog and devicePkBottomDialog exist only after standardList
- * has delivered a non-empty list.
+ * has delivered a non-empty list. Info lines and selling points are both laid out by showRows,
+ * whose last row also takes every entry that has no row of its own.
  */
 package com.alvatix.meimiaomiao.fragment.commodity.device
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,29 +121,14 @@
             if (it.isNullOrEmpty()) {
                 return@observe
             }
-            // The label before ':' is tinted and styled
-            binding.tvDate.text = StringBuilder(it[0]).colorSpan(context.getColor(R.color.translucent_black_10), 0, it[0].indexOf(":"))
-                .styleSpan(start = 0, end = it[0].indexOf(":"))
-            // Two entries show date and code and hide id; three show all three. Any other count,
-            // one or four and up, hides code and id, so only the date remains. Nothing here makes
-            // hidden views visible again.
-            when (it.size) {
-                2 -> {
-                    binding.tvCode.text = StringBuilder(it[1]).colorSpan(context.getColor(R.color.translucent_black_10), 0, it[1].indexOf(":"))
-                        .styleSpan(start = 0, end = it[1].indexOf(":"))
-                    binding.tvId.visibility = View.GONE
-                }
-                3 -> {
-                    binding.tvCode.text = StringBuilder(it[1]).colorSpan(context.getColor(R.color.translucent_black_10), 0, it[1].indexOf(":"))
-                        .styleSpan(start = 0, end = it[1].indexOf(":"))
-                    binding.tvId.text = StringBuilder(it[2]).colorSpan(context.getColor(R.color.translucent_black_10), 0, it[2].indexOf(":"))
-                        .styleSpan(start = 0, end = it[2].indexOf(":"))
-                }
-                else -> {
-                    binding.tvCode.visibility = View.GONE
-                    binding.tvId.visibility = View.GONE
-                }
-            }
+            // Info rows have no dividers, so each text view is paired with itself. From four
+            // entries on, tvId holds the third and all later ones.
+            val infoRows: List<Pair<TextView, View>> = listOf(
+                binding.tvDate to binding.tvDate,
+                binding.tvCode to binding.tvCode,
+                binding.tvId to binding.tvId
+            )
+            showRows(infoRows, it.map { line -> infoLine(line) })
         }
         // An empty tag list also hides the coupon text tvTicket, and this observer never shows
         // either view again.
@@ -241,19 +230,16 @@
                 return@observe
             }
             binding.llDetail.visibility = View.VISIBLE
-            val textViews = listOf(binding.tvDetailOne, binding.tvDetailTwo, binding.tvDetailThree, binding.tvDetailFour)
-            points.forEachIndexed { index, point ->
-                if (index < textViews.size) {
-                    // Name and introduction are joined by a newline, and only the introduction is
-                    // coloured. For name "AB" and introduction "xyz" the text "AB\nxyz" has length
-                    // 6, so the span is 3 to 6.
-                    val txt = StringBuilder(point.name).append("\n").append(point.introduction)
-                    textViews[index].text = txt.colorSpan(
-                        ContextCompat.getColor(context, R.color.color_black_60),
-                        txt.length - point.introduction.length,
-                        txt.length
-                    )
-                }
+            val pointTexts = points.map { point ->
+                // Name and introduction are joined by a newline, and only the introduction is
+                // coloured. For name "AB" and introduction "xyz" the text "AB\nxyz" has length
+                // 6, so the span is 3 to 6.
+                val txt = StringBuilder(point.name).append("\n").append(point.introduction)
+                txt.colorSpan(
+                    ContextCompat.getColor(context, R.color.color_black_60),
+                    txt.length - point.introduction.length,
+                    txt.length
+                )
             }
             // Each text is paired with the divider above it; the first pair uses the text view
             // twice because the first row has no divider.
@@ -263,18 +249,9 @@
                 binding.tvDetailThree to binding.dividerThree,
                 binding.tvDetailFour to binding.dividerFour
             )
-            // Everything is shown first so that a longer list after a shorter one restores rows
-            // hidden earlier.
-            tvOGone.forEach {
-                it.first.visibility = View.VISIBLE
-                it.second.visibility = View.VISIBLE
-            }
-            // With two points, indexes 2 and 3 are hidden. With more than four points the range is
-            // empty and extra points are dropped by the index check above.
-            for (i in points.size until tvOGone.size) {
-                tvOGone[i].first.visibility = View.GONE
-                tvOGone[i].second.visibility = View.GONE
-            }
+            // With two points, indexes 2 and 3 are hidden. With more than four points the fourth
+            // row holds the fourth and all later ones.
+            showRows(tvOGone, pointTexts)
         }
         viewModel.text.observe(this) {
             // Replaces the tips text only when non-empty; otherwise the previous text stays.
@@ -364,6 +341,19 @@
     }
 
     /**
+     * Tints and styles the label before ':' in one info line. A line without ':' has no label and
+     * is returned as it is.
+     */
+    private fun infoLine(line: CharSequence): CharSequence {
+        val labelEnd = line.indexOf(":")
+        if (labelEnd < 0) {
+            return line
+        }
+        return StringBuilder(line).colorSpan(context.getColor(R.color.translucent_black_10), 0, labelEnd)
+            .styleSpan(start = 0, end = labelEnd)
+    }
+
+    /**
      * A missing or empty brandId hides all five brand views. Otherwise the picture loads only when
      * non-empty, the texts are set, and the brand button's listener is replaced on each product
      * emission.
@@ -407,4 +397,42 @@
     private fun setTags(tags: List<ProductDetailBean.TagsBean>) {
         binding.llTags.addTags(context, tags.map { Tag(it.title, "0") })
     }
+
+    /**
+     * Puts the texts into the rows in order. Rows with a text are shown and the others hidden, each
+     * together with its paired view, so a longer list after a shorter one restores hidden rows.
+     */
+    private fun showRows(rows: List<Pair<TextView, View>>, texts: List<CharSequence>) {
+        val rowTexts = foldIntoRows(texts, rows.size)
+        rows.forEachIndexed { index, (textView, pairedView) ->
+            val hasText = index < rowTexts.size
+            if (hasText) {
+                textView.text = rowTexts[index]
+            }
+            textView.visibility = if (hasText) View.VISIBLE else View.GONE
+            pairedView.visibility = if (hasText) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns at most rowCount texts. When there are more entries than rows, the last text joins
+     * all the remaining entries with newlines and keeps their spans.
+     */
+    private fun foldIntoRows(entries: List<CharSequence>, rowCount: Int): List<CharSequence> {
+        if (entries.size <= rowCount) {
+            return entries
+        }
+        val rest = entries.drop(rowCount - 1)
+        // The text of a SpannableString is fixed, so no copied span can grow into the next entry.
+        val lastRow = SpannableString(rest.joinToString("\n"))
+        var offset = 0
+        rest.forEach { entry ->
+            if (entry is Spanned) {
+                TextUtils.copySpansFrom(entry, 0, entry.length, Any::class.java, lastRow, offset)
+            }
+            // One more than the entry's length, for the newline after it.
+            offset += entry.length + 1
+        }
+        return entries.take(rowCount - 1) + lastRow
+    }
 }
